The fast news settings page builds its item list in an awkward way. The Activity constructor puts both items in the list, and the intent handling then takes the play item out again. The build loop keeps the last shown view in a field that outlives the loop. It walks the list by index and sizes each row with bare -1 and -2. The page should look and behave exactly as it does now, with the same items, order, titles, margins and dividers. The code should state plainly which items appear and why.

Right now the default list is set up in the Activity constructor, which adds FAST_NEWS_PUSH and then FAST_NEWS_PLAY. applyIntent reads "EXTRA_FAST_NEWS_ONLY_PUSH". When that flag is true it removes FAST_NEWS_PLAY by value and switches the title. Android creates Activities through reflection, so work in a constructor is an unusual place for page logic. The add-then-remove pattern also forces a reader to work out the final list: both items go in, then one may come out, and the comments have to explain that removal by value leaves push first. It is simpler to say directly that push is always shown and play is shown unless only push was asked for.

I will move the list building into applyIntent and remove the constructor. The intent may be null. In that case onlyPush stays false and the title stays at "快讯设置", the same as the early return gives today. So I guard only the flag read. After it, the method clears the list, adds FAST_NEWS_PUSH, and then either sets the "快讯推送设置" title or adds FAST_NEWS_PLAY. With no intent, or with the flag false, the list is [FAST_NEWS_PUSH, FAST_NEWS_PLAY] under the title "快讯设置", as it is now. With the flag true it is [FAST_NEWS_PUSH] under "快讯推送设置", also as now. Clearing first means a second call cannot double the entries. The field comment that says the list is "filled in the constructor so applyIntent can trim it" becomes false and has to be rewritten. The file header also describes the constructor and needs the same fix.

I could have kept the constructor and only tidied the removal. That would keep the two-step logic in two methods, which is exactly the part that is hard to follow. I could also add a separate builder method, but applyIntent is already where the intent decides the list, so the decision fits naturally there.

The second problem is lastItemView. It is an instance field, but it only means something during one run of addSettingItems. The method deliberately starts with removeAllViews so that a repeat call rebuilds the container, yet lastItemView is never reset. Suppose a second build starts with an item whose getItemPadding() is positive, say 12. The current code would then call setDividerVisibility(View.GONE) on the final view from the previous build, which is already detached. If every type in the second build came back null from the factory, the closing check would act on that stale view too. The field also keeps the old view alive after it has left the container. I will make it a local that starts at null at the top of the method. The skip path for a null view still leaves it pointing at the previously shown item, and the closing null check still holds, so the comments on both stay true.

With that change the index loop has no reason to stay. The index only feeds settingItems.get(i), so an enhanced for over the SettingType values reads better and cannot go wrong on the bounds.

The layout params use the literal -1 and -2, and a comment translates them. LinearLayout.LayoutParams inherits MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams. Using those names gives the same values, and the translating comment can go. No new import is needed, since LinearLayout is already imported.

Nothing else needs to change. onCreate keeps calling applyIntent, then initViews, then addSettingItems, and its comment about order is still accurate. The title still exists before initViews reads it, and the list is filled before the views are built. The extra key string stays exactly "EXTRA_FAST_NEWS_ONLY_PUSH". One caller starts the page with a bundle, presumably holding that key, and another starts it with a null bundle. Both keep working because the lookup and the defaults are unchanged. The implicit no-argument constructor remains public, so the system can still create the Activity.

A test should start the page with no extras and check that two rows appear under "快讯设置" in push-then-play order. It should then start it with the flag true and check for a single push row under "快讯推送设置". A third check should run the item build twice and confirm the container still holds the same number of rows. In that case only the last row should have its divider hidden, apart from rows that sit directly above a padded group.

@@ -1,9 +1,9 @@
 /*
- * Shows the fast news settings page as a vertical list of setting views. The constructor fills the
- * default list with the push and play items. onCreate then reads the intent, which can cut the
- * list to push only and change the title, builds the title bar and container, and inflates one
- * view per remaining type through SettingViewFactory. lastItemView carries state across the build
- * loop so that dividers above padded groups and after the final item are hidden.
+ * Shows the fast news settings page as a vertical list of setting views. onCreate reads the
+ * intent, which decides whether the list holds the push item alone or the push and play items
+ * and can change the title, builds the title bar and container, and inflates one view per type
+ * through SettingViewFactory. A local lastItemView carries state across the build loop so that
+ * dividers above padded groups and after the final item are hidden.
  */
 package com.iflytek.readassistant.biz.fastnews.ui;
 
@@ -33,12 +33,9 @@
     private LinearLayout settingsContainer;
 
     /**
-     * List order is display order; it is filled in the constructor so applyIntent can trim it
-     * before any view is built.
+     * List order is display order; applyIntent fills it before any view is built.
      */
     private ArrayList<SettingType> settingItems = new ArrayList<SettingType>();
-
-    private AbsSettingItemView lastItemView = null;
 
     /**
      * 是否仅显示快讯推送设置项
@@ -46,11 +43,6 @@
     private boolean onlyPush;
 
     private String title = "快讯设置";
-
-    public FastNewsSettingActivity() {
-        settingItems.add(SettingType.FAST_NEWS_PUSH);
-        settingItems.add(SettingType.FAST_NEWS_PLAY);
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +60,18 @@
      * 处理 Intent
      */
     private void applyIntent(Intent intent) {
-        // With no intent, both items and the default title are kept.
-        if (intent == null) {
-            return;
+        // With no intent, onlyPush stays false, so both items and the default title are kept.
+        if (intent != null) {
+            onlyPush = intent.getBooleanExtra("EXTRA_FAST_NEWS_ONLY_PUSH", false);
         }
 
-        onlyPush = intent.getBooleanExtra("EXTRA_FAST_NEWS_ONLY_PUSH", false);
-
+        // The push entry always comes first; the play entry follows unless only push is wanted.
+        settingItems.clear();
+        settingItems.add(SettingType.FAST_NEWS_PUSH);
         if (onlyPush) {
-            // Removal is by value, so only the play entry goes and the push entry stays first.
-            settingItems.remove(SettingType.FAST_NEWS_PLAY);
             title = "快讯推送设置";
+        } else {
+            settingItems.add(SettingType.FAST_NEWS_PLAY);
         }
     }
 
@@ -101,17 +94,18 @@
     private void addSettingItems(Context context) {
         // Clearing first means a repeated call rebuilds the list instead of appending duplicates.
         settingsContainer.removeAllViews();
-        for (int i = 0; i < settingItems.size(); i++) {
-            AbsSettingItemView itemView = SettingViewFactory
-                    .createSettingView(context, settingItems.get(i));
+        // Local to this build, so a rebuild never touches a view left over from an earlier call.
+        AbsSettingItemView lastItemView = null;
+        for (SettingType type : settingItems) {
+            AbsSettingItemView itemView = SettingViewFactory.createSettingView(context, type);
             // A type the factory cannot build is skipped, and lastItemView keeps pointing at the
             // previous shown item.
             if (itemView == null) {
                 continue;
             }
 
-            // -1 is MATCH_PARENT for width, -2 is WRAP_CONTENT for height.
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-1, -2);
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             int itemPadding = itemView.getItemPadding();
             // A positive padding starts a new group with a gap above it, so the previous item's
             // divider is hidden; for example, item A with padding 0 then item B with padding 12
